The SDK base class keeps no session state. A login that Unity asks for before the SDK has finished initialising goes straight to the SDK, which is not ready for it. The protected userInfo stays an empty object forever, even after a successful login. Nothing records whether init succeeded or whether anyone is logged in.

The base class should hold back a login asked for too early and run it once init has answered. It should also keep track of the current session, so the game and subclasses can ask about it without every SDK doing its own bookkeeping.

Right now XSdkBase is a passive holder. The setters store the activity and the six listeners exactly as given. doLogin logs "dologin" and calls the subclass's login at once. The userInfo field is created as an empty XUserInfo, and its own comment says nothing in the class ever fills or replaces it. The base class has no idea what the SDK has reported, because each subclass calls straight into the listener fields.

The ordering problem comes from how the class is driven. LaunchActivity chains the setters, calls sdk.initSdk(), and later maps the Unity command "login" onto sdk.doLogin(). Init on these SDKs is asynchronous: initSdk returns, and the SDK reports later through initListener. Nothing stops Unity from sending "login" in that gap. When it does, login() runs against an SDK that has not finished initialising.

The session gap has the same root. The only place the login result passes through is the listener, and that belongs to the game. So userInfo never reflects the user the SDK reported. A subclass that wants to know who is signed in, say to put a user id into reportData, has to keep its own copy.

My approach keeps every subclass untouched. The three setters that matter, setInitListener, setLoginListener and setLogoutListener, will store an anonymous wrapper instead of the game's listener. Each wrapper updates the base class's state and then forwards every callback, with the same arguments, to the listener it was given. Subclasses keep calling initListener.onSuccess and loginListener.onSuccess exactly as they do now. The game's listeners in LaunchActivity still receive the same calls with the same values, so Unity sees no difference.

The other route the code suggests is to add protected notify helpers and have subclasses call those instead of the fields. That needs every subclass to change, and one that forgot would silently skip the bookkeeping. Wrapping in the setters catches every report no matter how the subclass makes it.

For init the wrapper calls a private synchronised finishInit(success). It marks that init has reported and whether it succeeded. It also takes and clears the held-login flag and returns that flag. The wrapper then forwards to the game's listener first and only afterwards runs the held login. That way Unity hears the init result before any login traffic starts.

I run the held login whether init succeeded or failed. Today a doLogin after a failed init still calls login(), and the SDK reports its own failure to the login listener. Doing the same for a held login means Unity always gets some login answer and I invent no new failure text. Holding the login forever after a failed init would leave the game waiting with no reply.

doLogin now takes the lock and checks whether init is being tracked and has not reported yet. If so, it sets loginPending, logs that the login is deferred, and returns. A second doLogin while one is held only sets the same flag again, so at most one login runs when init reports. Otherwise it calls login() as before. login() itself is always called outside the lock, so a subclass whose login blocks or calls back synchronously cannot deadlock against the wrappers. The held login runs on whatever thread delivers the init result, not on the thread that called doLogin. For SDKs that report on the UI thread that is probably fine, but it is worth checking per subclass.

There is one trap. If nobody ever called setInitListener, initReported would never become true and a deferral would hold every login forever. So setInitListener also sets initTracked, and doLogin only defers when that is set. An XSdkBase used without an init listener keeps today's behaviour exactly. A subclass that never reports init through its listener would also hang a held login. That has to be checked for each SDK, but reporting init is the listener's whole job, so it is probably always done.

The login wrapper replaces userInfo with the XUserInfo that onSuccess carries, if it is not null, and marks the session as logged in. The parameter is named info so it does not shadow the field. Failure and cancel are forwarded without touching state, because a failed second login does not end an existing session. The logout wrapper resets userInfo to a fresh empty XUserInfo and clears loggedIn on success, and forwards failures unchanged. Writes to userInfo happen under the same lock the getters use. The new public isInitialized, isLoggedIn and getUserInfo are synchronised on this, the same monitor the wrappers take through XSdkBase.this.

On null listeners, behaviour stays as it was. Passing null to a setter used to store null, and a subclass report then threw a NullPointerException. Now the wrapper is stored, and the forward to the null delegate throws the same exception after the state update. The field comment needs rewording, since setters no longer store their argument as is, and the userInfo comment is now false and must be mended. The file header also says doLogin simply logs and runs login, so it needs the deferral mentioned. The getters are left non-final, so a subclass that already has a method of the same shape simply overrides it rather than failing to compile.

Take Unity sending "login" before the SDK has answered init. Today doLogin logs "dologin" and login() runs immediately against the uninitialised SDK. Under the new lines, initTracked is true and initReported is false, so loginPending becomes true and doLogin returns. When the subclass later calls initListener.onSuccess("ok"), the game's onSuccess receives "ok" first, and then login() runs once. If Unity sent "login" twice in that window, it still runs once.

Now a login that reports an XUserInfo, call it A, followed by a successful logout. Today userInfo is the empty object before, between and after, and nothing knows a session existed. Under the new lines userInfo is A and isLoggedIn returns true after the login. After logoutListener.onSuccess, userInfo is a new empty XUserInfo and isLoggedIn returns false.

A test with a stub subclass should pin this down. doLogin before init reports must not call login until the init listener fires, and must then call it exactly once, after the game's init callback. doLogin after init must call login immediately. Without setInitListener, doLogin must call login immediately. A login success must leave getUserInfo returning the reported object. A logout success must leave an empty XUserInfo and isLoggedIn false. Login failure and cancel must leave the state untouched and still reach the game's listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the activity and the listeners that a concrete SDK subclass reports its results to, and
  * declares the calls each subclass maps onto its own API. The setters store their argument and
- * return this; LaunchActivity chains them all before calling initSdk. Callers reach login only
- * through doLogin, which logs first and then runs the subclass's login. The lifecycle hooks do
- * nothing unless a subclass overrides them, and LaunchActivity forwards each activity event to
- * them.
+ * return this; LaunchActivity chains them all before calling initSdk. The init, login and logout
+ * setters wrap the listener they are given, so this class knows whether init has reported and who
+ * is logged in before the game's listener hears the result. Callers reach login only through
+ * doLogin, which logs first and then runs the subclass's login, holding it back until init has
+ * reported if it is asked for sooner. The lifecycle hooks do nothing unless a subclass overrides
+ * them, and LaunchActivity forwards each activity event to them.
  */
 package com.seldenix.base;
 
@@ -22,13 +24,25 @@
 public abstract class XSdkBase {
 	protected Activity activity;
 	/**
-	 * Starts as an empty XUserInfo with every field null; nothing in this class fills it or
-	 * replaces it.
+	 * Starts as an empty XUserInfo with every field null. The login listener installed by
+	 * setLoginListener replaces it with the XUserInfo a successful login reports, and the logout
+	 * listener installed by setLogoutListener puts back an empty one when a logout succeeds.
 	 */
 	protected XUserInfo userInfo = new XUserInfo();
 	/**
-	 * Each listener stays null until its setter runs, and nothing in this class checks for null
-	 * before a subclass reports to one.
+	 * Session state, kept by the wrappers the init, login and logout setters install. SDK
+	 * callbacks may arrive on another thread than doLogin, so these fields and userInfo are only
+	 * written while holding this object's lock.
+	 */
+	private boolean initTracked;
+	private boolean initReported;
+	private boolean initSucceeded;
+	private boolean loggedIn;
+	private boolean loginPending;
+	/**
+	 * Each listener stays null until its setter runs. The init, login and logout setters store a
+	 * wrapper that records session state and then forwards every call to the listener they were
+	 * given; nothing in this class checks for null before a subclass reports to one.
 	 */
 	protected InitListener initListener;
 	protected LoginListener loginListener;
@@ -81,18 +95,91 @@
 		return this;
 	}
 
-	public XSdkBase setInitListener(InitListener listener) {
-		initListener = listener;
-		return this;
-	}
-
-	public XSdkBase setLoginListener(LoginListener listener) {
-		loginListener = listener;
-		return this;
-	}
-
-	public XSdkBase setLogoutListener(LogoutListener listener) {
-		logoutListener = listener;
+	public XSdkBase setInitListener(final InitListener listener) {
+		synchronized (this) {
+			initTracked = true;
+		}
+		initListener = new InitListener() {
+			@Override
+			public void onSuccess(String data) {
+				boolean runLogin = finishInit(true);
+				listener.onSuccess(data);
+				if (runLogin) {
+					runPendingLogin();
+				}
+			}
+
+			@Override
+			public void onFailed(String message, String data) {
+				boolean runLogin = finishInit(false);
+				listener.onFailed(message, data);
+				if (runLogin) {
+					runPendingLogin();
+				}
+			}
+		};
+		return this;
+	}
+
+	/**
+	 * Records the init result and hands back whether a login was held waiting for it, clearing
+	 * the hold so the login runs only once.
+	 */
+	private synchronized boolean finishInit(boolean success) {
+		initReported = true;
+		initSucceeded = success;
+		boolean pending = loginPending;
+		loginPending = false;
+		return pending;
+	}
+
+	private void runPendingLogin() {
+		LogUtil.d("dologin: init reported, running deferred login");
+		login();
+	}
+
+	public XSdkBase setLoginListener(final LoginListener listener) {
+		loginListener = new LoginListener() {
+			@Override
+			public void onSuccess(XUserInfo info) {
+				synchronized (XSdkBase.this) {
+					if (info != null) {
+						userInfo = info;
+					}
+					loggedIn = true;
+				}
+				listener.onSuccess(info);
+			}
+
+			@Override
+			public void onFailed(String message, String data) {
+				listener.onFailed(message, data);
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+		};
+		return this;
+	}
+
+	public XSdkBase setLogoutListener(final LogoutListener listener) {
+		logoutListener = new LogoutListener() {
+			@Override
+			public void onSuccess(String data) {
+				synchronized (XSdkBase.this) {
+					userInfo = new XUserInfo();
+					loggedIn = false;
+				}
+				listener.onSuccess(data);
+			}
+
+			@Override
+			public void onFailed(String message, String data) {
+				listener.onFailed(message, data);
+			}
+		};
 		return this;
 	}
 
@@ -122,11 +209,42 @@
 
 	/**
 	 * This is the only public path to login; LaunchActivity, in another package, cannot call the
-	 * protected login directly.
+	 * protected login directly. If an init listener is set and init has not reported yet, the
+	 * login is held and runs once init reports, whether it succeeded or failed; asking again
+	 * while one is held does not queue a second.
 	 */
 	public void doLogin() {
 		LogUtil.d("dologin");
+		synchronized (this) {
+			if (initTracked && !initReported) {
+				loginPending = true;
+				LogUtil.d("dologin: init not finished, login deferred");
+				return;
+			}
+		}
 		login();
+	}
+
+	/**
+	 * True once the SDK has reported a successful init through the init listener.
+	 */
+	public synchronized boolean isInitialized() {
+		return initSucceeded;
+	}
+
+	/**
+	 * True after a login success and until a logout success, as reported through the listeners.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * The user from the last successful login, or an empty XUserInfo before any login and after
+	 * a successful logout.
+	 */
+	public synchronized XUserInfo getUserInfo() {
+		return userInfo;
 	}
 
 	protected abstract void login();
